The shared helpers for the tab screen tests can only play a text that goes out cleanly. Every SMS the phone sends gets back an "it went out" report, so no test can check what the phone-number sign-up does when the radio is off, has no service or fails. Those are common on real phones, and a person whose code never arrives needs to be told and kept on the number screen. The helpers should let a test pick the radio's sent report, send the delivery report, tell when no text went out, and leave a leftover text from an earlier test out of a test's checks.

Today smsSent waits for the shadow SmsManager to record a sent text, takes its params, clears them and fires the sent PendingIntent with Activity.RESULT_OK. That is the only report the app under test can ever hear. Whatever the app does on a failed send, whether a toast, a dialog, staying on the number screen or moving on anyway, is code no test can reach through these helpers. The sign-up by phone helper is built on that one path. It opens UserContactAuthentication, types the number, taps btnNext, confirms the dialog, calls smsSent and then calls reach to demand that SmsVerification opens.

So the gap is in the file's own job: it pretends to be the phone, and the phone it pretends to be has a radio that never fails. I want the radio's answer to be something a test chooses. The existing smsSent() must keep its present meaning, because the password and SMS tests call it and expect the send to succeed and the code screen to follow.

The plainest way is smsSent(int report), which does everything smsSent did but hands the given code to the sent intent. smsSent() becomes a one-line call with Activity.RESULT_OK, so its callers get exactly what they get now: the same wait, the same "no SMS sent" assertion, the same clearing, the same params returned. I thought about a boolean "sent or not" parameter, but a real sent receiver can tell a generic failure from radio off or no service, and an app may word those differently. Passing the real code keeps that open.

For the codes I use SmsManager's own constants, which the file already imports. I gather the four classic failures, RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE, into a package-visible array. A test can then loop over every way the radio can fail instead of copying the list. Next to it a small report function turns a code into words for assertion messages. Activity.RESULT_OK gives "sent", SmsManager.RESULT_ERROR_RADIO_OFF gives "radio off", and a code outside the cases, say 99, gives "report 99". All the cases are compile-time constants, so a switch is legal.

The phone sign-up has to split, because the failing path must stop where the succeeding one goes on. The first part, opening the number screen with the registration extras, typing the phone, tapping btnNext and answering the dialog with BUTTON_POSITIVE, becomes askForCode and returns the UserContactAuthentication screen. signUpByPhone then runs askForCode, smsSent(), the destination check, reach to SmsVerification, reading the code and typing the right or wrong one. That is the same sequence it runs today, so TabSmsTest's call with false still lands on a code screen holding a wrong code. A new signUpByPhoneUnsent runs askForCode, then smsSent with the chosen failure, checks the text was addressed to the typed number, and returns the number screen. It makes no claim about what the screen does next; that judgement belongs in the test.

That test needs a way to say "nothing opened". reach asserts that next found an activity, which is the opposite check. So staysOn(from) waits the same WAIT through next and returns true when next gives null. A test can then write assertTrue(staysOn(number)) after a failed send, and pair it with shows for whatever message the app should give.

The other direction matters too. After a failed send the app should not quietly try again without the person asking. With smsSent alone a test could only learn that a second text went out by failing an assertion. noSmsSent waits on the same condition smsSent waits on, a non-null last params, and returns the negation of waitFor. It is true when nothing further was sent within WAIT. Because smsSent clears the params after taking them, a resend after the failed report shows up as a new non-null value, and noSmsSent turns false.

The delivery report is the last part of the radio. The shadow keeps the delivery PendingIntent beside the sent one. Today nothing ever fires it, and I keep it that way for smsSent: firing it on every call could wake receivers that present tests never woke, and change what they see. smsDelivered(p) is a separate step. It sends RESULT_OK on the delivery intent when the app asked for one and does nothing when the app passed null, since a phone gives no delivery report to an app that did not ask.

A leftover text can also leak between tests. smsSent reads getLastSentTextMessageParams from SmsManager.getDefault(), and if a test sends a text it never consumes, the next test's smsSent or noSmsSent might pick it up. Robolectric probably resets the shadow between tests, but I cannot be sure for a manager handed out as a process-wide default. So the @Before method that already sets up the phone, deviceAsAPhone, clears the last sent params right after signedOut and the fromRecorActivity reset. That is harmless when the shadow is already clean, and it makes noSmsSent trustworthy on a test's first send.

One more guard goes into smsSent(int). After the "no SMS sent" assertion it asserts that the sent intent is not null. Today a text sent without one would end in a NullPointerException at send. Now the failure names the cause, "SMS sent with no way to hear its report", and the check loosens nothing: the same cases fail as before.

Examples of the two paths. Under the present lines, signing up with "+971500000102" always reaches the code screen, because the sent report is RESULT_OK whatever the test wanted. Under the new lines, signUpByPhone with that number behaves exactly the same. signUpByPhoneUnsent with SmsManager.RESULT_ERROR_NO_SERVICE sends the text to "+971500000102", fires the sent intent with the no-service code and hands back the number screen. The test then checks staysOn and the message the app should show.

The class comment says what the tab tests share. It names taps, typing, sign-up and log-in but not the phone's texts, which this file now plays in both directions, so I add them. The smsSent comments also need care. The old one-liner still fits the no-argument form, since the report is the one a radio that sent gives. The new form gets its own comment naming RESULT_OK and RADIO_FAILURES as the reports it may give.

No new imports are needed. SmsManager, ShadowSmsManager, Activity and the assertion imports are already there. next, waitFor and WAIT come from TestHost and are used in the same way as now. Every name other tests use keeps its signature: smsSent(), signUpByPhone, answer, reach, logIn, refused, restart, signedOut, open, type, tap, tapText and newEmail.

A test built on this should loop over RADIO_FAILURES. For each failure it should sign up unsent, assert that the number screen stays, that the app says the text could not be sent, and that noSmsSent holds. Using report(failure) in each message shows which code broke. A second case should send, deliver with smsDelivered, and still reach the code screen.

@@ -22,12 +22,39 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * What the tab UI tests share: a person's taps and typing on a screen, and the sign-up and log-in
- * they need before the screen under test.
+ * What the tab UI tests share: a person's taps and typing on a screen, the texts the phone sends
+ * and the radio's reports on them, and the sign-up and log-in they need before the screen under
+ * test.
  */
 public abstract class TabScreens extends TestHost {
 
     private static final AtomicInteger people = new AtomicInteger();
+
+    /** The ways a radio reports that it could not send a text, as a phone hands them back. */
+    static final int[] RADIO_FAILURES = {
+            SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+            SmsManager.RESULT_ERROR_RADIO_OFF,
+            SmsManager.RESULT_ERROR_NULL_PDU,
+            SmsManager.RESULT_ERROR_NO_SERVICE,
+    };
+
+    /** A sent report by name, for the messages of failing checks. */
+    static String report(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "sent";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null pdu";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            default:
+                return "report " + code;
+        }
+    }
 
     /** A new address for each account a test makes, so accounts never clash in the backend. */
     static String newEmail() {
@@ -43,6 +70,7 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         signedOut();
         AppUtility.fromRecorActivity = false;
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
     }
 
     @After
@@ -110,6 +138,11 @@
         return (T) to;
     }
 
+    /** Waits as long as {@link #reach} would and tells whether the screen opened nothing. */
+    static boolean staysOn(Activity from) {
+        return next(from, WAIT) == null;
+    }
+
     static boolean shows(Activity screen, int text) {
         return shows(screen, screen.getString(text));
     }
@@ -120,14 +153,37 @@
 
     /** The last SMS the phone sent; its sent report comes back as the radio would give it. */
     static ShadowSmsManager.TextSmsParams smsSent() throws Exception {
+        return smsSent(Activity.RESULT_OK);
+    }
+
+    /**
+     * The last SMS the phone tried to send, with the sent report the radio gives back: {@link
+     * Activity#RESULT_OK} when it went out, or one of {@link #RADIO_FAILURES} when it did not.
+     */
+    static ShadowSmsManager.TextSmsParams smsSent(int report) throws Exception {
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         waitFor(() -> sms.getLastSentTextMessageParams() != null, WAIT);
         ShadowSmsManager.TextSmsParams p = sms.getLastSentTextMessageParams();
         assertNotNull("no SMS sent", p);
+        assertNotNull("SMS sent with no way to hear its report", p.getSentIntent());
         sms.clearLastSentTextMessageParams();
-        p.getSentIntent().send(Activity.RESULT_OK);
+        p.getSentIntent().send(report);
         waitFor(() -> true, 0);
         return p;
+    }
+
+    /** The network confirms that the text reached the phone it went to, if the app asked to know. */
+    static void smsDelivered(ShadowSmsManager.TextSmsParams p) throws Exception {
+        if (p.getDeliveryIntent() != null) {
+            p.getDeliveryIntent().send(Activity.RESULT_OK);
+            waitFor(() -> true, 0);
+        }
+    }
+
+    /** Waits as long as {@link #smsSent} would and tells whether the phone sent no further text. */
+    static boolean noSmsSent() {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        return !waitFor(() -> sms.getLastSentTextMessageParams() != null, WAIT);
     }
 
     /** The verification code inside an SMS the app wrote. */
@@ -154,12 +210,7 @@
      * app opens it yet), texts a code, and the person types it back. Returns the code screen.
      */
     static SmsVerification signUpByPhone(String name, String email, String phone, boolean rightCode) throws Exception {
-        UserContactAuthentication number = open(UserContactAuthentication.class, new Intent()
-                .putExtra("UserName", email).putExtra("Email", email).putExtra("Password", "secret1")
-                .putExtra("FirstName", name).putExtra("ProfessionalIdentity", "0"));
-        type(number, R.id.regPhone, phone);
-        tap(number, R.id.btnNext);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        UserContactAuthentication number = askForCode(name, email, phone);
         ShadowSmsManager.TextSmsParams sms = smsSent();
         assertEquals(phone, sms.getDestinationAddress());
         SmsVerification verify = reach(number, SmsVerification.class);
@@ -169,6 +220,31 @@
         return verify;
     }
 
+    /**
+     * The phone screen as signing up by phone gets it (nothing in the app opens it yet), with the
+     * number typed and confirmed; it is about to text the code.
+     */
+    static UserContactAuthentication askForCode(String name, String email, String phone) {
+        UserContactAuthentication number = open(UserContactAuthentication.class, new Intent()
+                .putExtra("UserName", email).putExtra("Email", email).putExtra("Password", "secret1")
+                .putExtra("FirstName", name).putExtra("ProfessionalIdentity", "0"));
+        type(number, R.id.regPhone, phone);
+        tap(number, R.id.btnNext);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return number;
+    }
+
+    /**
+     * Signs up by phone while the radio cannot send: the code text fails with this report. Returns
+     * the phone screen, which should tell the person and stay open.
+     */
+    static UserContactAuthentication signUpByPhoneUnsent(String name, String email, String phone, int failure) throws Exception {
+        UserContactAuthentication number = askForCode(name, email, phone);
+        ShadowSmsManager.TextSmsParams sms = smsSent(failure);
+        assertEquals(phone, sms.getDestinationAddress());
+        return number;
+    }
+
     /** Fills and sends the log-in form; returns the screen, which stays open when the log-in fails. */
     static LoginMainActivity logIn(String email, String password) {
         LoginMainActivity login = open(LoginMainActivity.class, new Intent());
